In the interaction filter sheet, filter choices made in quick succession can get lost. If the sort order and the interaction type are both changed before the main thread has delivered the first change, only the second one survives. Applying the filter straight after a change can also hand over the old values, and a change made right after the sheet's data is provided is ignored. Every choice should build on the ones made before it, and applying should always use the latest choices, so that the statistics match what the user picked.

Every setter reads `viewState.value`, copies it with one field changed and hands the copy to `viewState.postValue`. `postValue` does not change `value` at once; it queues the delivery on the main thread. Between the call and the delivery, `viewState.value` still returns the old state. The class therefore does a read-modify-write on a value whose write is delayed, and that is the cause of the problem. The comments on `provideData` and `applyFilter` already describe the delay, but nothing in the code makes up for it.

Take a delivered state with `sortDescending = false`, an interval A and a type T. Within one main-thread pass, `setSort(true)` and then `setType(U)` are called. Today the first call posts (true, A, T). The second still reads (false, A, T) and posts (false, A, U). LiveData keeps only the last pending value, so observers receive (false, A, U) and the sort choice is gone. If the second call reads the result of the first instead, it posts (true, A, U), and that is what observers receive.

`applyFilter` has the same weakness. From the same starting state, `setSort(true)` followed directly by `applyFilter()` creates an `ApplyFilterUiEffect` with `sortDescending` false today, although the user has just chosen true. The bottom sheet handles that effect, so it acts on outdated choices. `provideData` is affected too: a setter that runs before the first delivery finds a null `value` and returns, so its change disappears silently. The window is short, because separate taps usually leave time for the delivery, but a result that depends on that timing is hard to explain when it goes wrong.

The smallest alternative is to assign `viewState.value` directly instead of posting. That would make reads current, but it throws when called off the main thread, a restriction these functions do not have today. It would also run active observers inside each setter call, so a view that triggers a setter while it renders would re-enter the dispatch. I prefer to keep `postValue` as the way to publish, and to keep the newest state in a private field, `latestState`, that is written immediately. The setters and `applyFilter` then read that field, and `viewState` only carries states to observers.

The field and the LiveData must not drift apart, so both writes belong in one small function, `publishState`, which `provideData` and the setters all use. Observers still get the newest posted state, because LiveData merges pending posts into the last one, and the last one now contains every earlier choice. Before `provideData` has run, `latestState` is null, so the setters and `applyFilter` still return without doing anything. A repeated `provideData` still replaces the whole state, including any choices not yet applied.

Two assumptions need a look. `viewState` is a public `MutableLiveData`, so other code could write to it directly, and such a write would no longer reach the setters. The bottom sheet probably only observes it, but that has to be checked. The plain field also does not protect against setters racing on several threads. The existing read followed by a post does not either, and the calls probably all come from UI callbacks on the main thread. The comments that describe the delayed reads become false and have to be rewritten along with the code.

A test should hold back main-thread delivery, because a rule that executes posted tasks immediately hides the fault. With delivery held back, it should call `provideData`, `setSort(true)` and `setType(U)`, then `applyFilter`, and expect an effect with true, A and U. After releasing the queue, `viewState.value` should hold the same three values. A second case should call a setter and `applyFilter` without `provideData` and expect neither a state nor an effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices being edited in the interaction filter bottom sheet as one immutable
- * view state in LiveData. provideData must run first to seed the state; until then every setter
- * and applyFilter returns without doing anything. Each setter copies the current state with one
- * field changed. applyFilter passes the current three values to setUiEffect as an
+ * view state and publishes each new state through LiveData. provideData must run first to seed
+ * the state; until then every setter and applyFilter returns without doing anything. Each setter
+ * copies the newest state, whether or not LiveData has delivered it yet, with one field changed.
+ * applyFilter passes the newest three values to setUiEffect as an
  * ApplyFilterUiEffect.
  */
 package com.zenlalin.android.feature.chatbot.builder.statistics.interaction.filter
@@ -20,37 +21,47 @@
 ) : BaseViewModel(analyticsCollector) {
     val viewState: MutableLiveData<ChatbotBuilderStatisticsInteractionFilterViewState> = MutableLiveData()
 
+    // The newest state. viewState.value lags behind it until the posted value is delivered.
+    private var latestState: ChatbotBuilderStatisticsInteractionFilterViewState? = null
+
     /**
-     * postValue applies the state later on the main thread. Until then, viewState.value, which the
-     * setters read, still holds the old state.
+     * Replaces the whole state. The setters and applyFilter can be called right afterwards, without
+     * waiting for viewState to deliver it.
      */
     fun provideData(sortDescending: Boolean, searchInterval: SearchInterval, type: ChatbotInteractionType) {
-        viewState.postValue(ChatbotBuilderStatisticsInteractionFilterViewState(sortDescending, searchInterval, type))
+        publishState(ChatbotBuilderStatisticsInteractionFilterViewState(sortDescending, searchInterval, type))
     }
 
     fun setSearchInterval(searchInterval: SearchInterval) {
-        val currentState = viewState.value ?: return
-        viewState.postValue(currentState.copy(searchInterval = searchInterval))
+        val currentState = latestState ?: return
+        publishState(currentState.copy(searchInterval = searchInterval))
     }
 
     fun setSort(sortDescending: Boolean) {
-        val currentState = viewState.value ?: return
-        viewState.postValue(currentState.copy(sortDescending = sortDescending))
+        val currentState = latestState ?: return
+        publishState(currentState.copy(sortDescending = sortDescending))
     }
 
     fun setType(type: ChatbotInteractionType) {
-        val currentState = viewState.value ?: return
-        viewState.postValue(currentState.copy(type = type))
+        val currentState = latestState ?: return
+        publishState(currentState.copy(type = type))
     }
 
     /**
-     * Reads viewState.value, so it sees only changes whose posted values have already been
-     * delivered.
+     * Reads latestState, so it also sees changes whose posted values have not been delivered yet.
      */
     fun applyFilter() {
-        val currentState = viewState.value ?: return
+        val currentState = latestState ?: return
         setUiEffect(ApplyFilterUiEffect(currentState.sortDescending,
                 currentState.searchInterval, currentState.type))
+    }
+
+    /**
+     * Records the state at once, so that the next call builds on it, and posts it to the observers.
+     */
+    private fun publishState(state: ChatbotBuilderStatisticsInteractionFilterViewState) {
+        latestState = state
+        viewState.postValue(state)
     }
 
     data class ApplyFilterUiEffect(
